The switch's thumb jumps straight from one half to the other when it is tapped, and the clipped view flips in the same frame. For a control presented as a sliding switch this feels abrupt, and the revealed content changes without any sense of motion. A tap should make the thumb visibly slide across, with the clipped region following it. A quick second tap should turn the thumb back from where it is. Setting the state from code should still move the thumb at once, since the surrounding control relies on that. The listener should still hear about the new position immediately on the tap.

Today the whole switch hangs off one boolean, `open`. `thumbLeft()` returns either 0 or `getWidth() / 2`. `onDraw` and `updateClip` both read it, and `setState` only flips the flag, recomputes the clip and invalidates. A tap calls `setState(!open)` and then the listener. So there are exactly two drawable positions and nothing in between. The thumb and the clip on the clipped view teleport in one frame. That is the gap: a control whose listener speaks of slide positions never actually slides.

To fix this I need a continuous thumb position next to the boolean. I keep `open` as the target state, because `isOpen()` is what the wrapper returns and the listener must keep getting `SECOND` for open. I add a float, `thumbPosition`, that is 0 when the thumb rests on the first half and 1 when it rests on the second. Values in between exist only while the thumb is moving. `thumbLeft()` becomes that fraction times half the width. Because `onDraw` and `updateClip` already go through `thumbLeft()`, both follow the animation without touching `onDraw` at all. The one source of truth moves from the flag to a position that tracks the flag.

For the motion I use the platform `ValueAnimator`. It is part of the Android framework the file already builds on, so the only new dependency is an import. The alternatives the code suggests are worse. I could move the clipped view or the thumb with a view property animation, but the thumb is not a child view; it is painted in `onDraw`. The clip also has to be recomputed as a `Rect`, so a translation would not help. An update listener that writes `thumbPosition`, calls `updateClip()` and invalidates keeps drawing and clipping in lockstep, exactly as the header comment promises for the static case.

I must not change what the wrapper gets today. The wrapper calls `setState(open)` to restore or set the state programmatically, and that should stay an immediate jump. Animating there would make restored state slide in on screen creation. So the one-argument `setState` delegates to a new two-argument form with animation off. Only the tap passes true. Both forms cancel any slide in flight before moving the thumb. A programmatic set in the middle of a slide therefore wins and snaps the thumb to the requested side.

Reversal is the interesting case. If the user taps again while the thumb is mid-way, I want it to turn around from where it is, not restart from an edge. So the new animator always starts at the current `thumbPosition`. I also scale the duration by the distance left, `Math.abs(target - thumbPosition)`. With a full slide of 200 ms, turning back at position 0.5 takes 100 ms rather than crawling the half distance in a full 200.

Example with a 200 by 40 view starting closed. Under the present lines a tap sets `open` to true, and the very next frame clips to 100..200 and draws the thumb from 100 to 200. Under the new lines the tap sets `open` to true right away, and the listener hears `SECOND` at once. The animator then runs `thumbPosition` from 0 to 1 over 200 ms. Half-way, at 0.5, `thumbLeft()` gives 0.5 times 100, which is 50. The clip is then 50..150 and the thumb is drawn from 50 to 150. At the end the clip is 100..200, as before.

Rounding needs care so the resting positions stay identical. The current code uses integer division, `getWidth() / 2`, for both the thumb's left edge and the clip width. For an odd width like 201 the open thumb starts at 100. If I multiplied the fraction by `getWidth() / 2f`, the open position would become 100.5, and rounding would push the clip to 101..201. So `thumbLeft()` multiplies by the integer half, `getWidth() / 2`, and returns a float. `updateClip` rounds it once with `Math.round` and reuses that value for both edges of the `Rect`. At rest this yields exactly the old integers: 0..100 closed and 100..200 open for width 200, and 100..200 open for width 201. `onDraw` keeps passing `thumbLeft()` straight into the `RectF`. That is the same value it used before at rest, and a smooth fraction while sliding.

Several edge cases follow. Before layout the width is 0, and animating there is pointless; the existing comment already says the bounds stay empty until `onSizeChanged` runs. So the tap only animates when the width is positive and the thumb is not already at its target. Otherwise it snaps, which also covers a fresh view. The constructor seeds `thumbPosition` from the `open` attribute so a switch declared open starts on the second half. `onSizeChanged` still calls `updateClip()`. Since the clip is now derived from the fraction, a resize during a slide keeps the clip proportionally placed.

Detachment matters too. A running `ValueAnimator` keeps the view alive and would keep writing clip bounds onto the clipped view after the switch leaves the window. In `onDetachedFromWindow` I cancel any slide, settle `thumbPosition` on the target and refresh the clip. If the view comes back, it is drawn at rest on the correct side. `cancel()` on a `ValueAnimator` does not deliver a further update, so the settle step is the last writer.

The click handler's order stays: the state changes first, then the listener runs. Its comment needs amending, though. The listener now sees the new position while the thumb is still on its way there. That is worth saying, because a listener that inspects the drawn thumb would notice. `isOpen()` keeps returning the target immediately, which is what the wrapper's getter should report. The header comment and the class doc also have to stop claiming that everything derives directly from the flag and that a tap simply moves the thumb.

A test should pin down several things. `setState(true)` on a laid-out switch leaves the clip at 100..200 for a 200-wide view with no animation pending. A tap on a closed switch reports `SECOND` to the listener before any frame has run, and `isOpen()` is true at once. Driving the animator to its midpoint gives a clip of 50..150. A second tap at the midpoint reverses toward 0 with a 100 ms duration. Detaching mid-slide leaves the clip at the target half. An odd width of 201 still clips the open state to 100..200.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped two-position switch from one open flag. onDraw, thumbLeft and updateClip all
- * derive the thumb's half from that flag, so setState, taps and size changes keep drawing and
- * clipping in step.
+ * derive the thumb's place from one position that follows that flag, either at once or by sliding,
+ * so setState, taps, slides and size changes keep drawing and clipping in step.
  */
 package com.jalvivo.betterrunning.presentation.custom.slider;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,15 +19,20 @@
 
 /**
  * The track and thumb of SlidingSwitch. The thumb covers the first half (closed) or the second
- * half (open); a tap moves it to the other half and tells the listener. The clipped view is shown
- * only where the thumb is. Reads the SlidingSwitch attributes 0 (track colour), 2 (open) and 3
+ * half (open); a tap slides it to the other half and tells the listener. The clipped view is shown
+ * only where the thumb is, also while it slides. Reads the SlidingSwitch attributes 0 (track colour), 2 (open) and 3
  * (thumb colour).
  */
 public final class SlidingSwitch2 extends View {
    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final RectF rect = new RectF();
+   private static final long SLIDE_DURATION_MS = 200L;
    private boolean open;
+   // 0 when the thumb rests on the first half, 1 when it rests on the second; values between are
+   // used only while the thumb slides.
+   private float thumbPosition;
+   private ValueAnimator slideAnimator;
    private SlideListener slideListener;
    private View clippedView;
 
@@ -37,14 +43,15 @@
       // The open attribute only sets the starting state; no listener exists yet, so nothing is
       // notified.
       this.open = attributes.getBoolean(2, false);
+      this.thumbPosition = this.open ? 1f : 0f;
       this.thumbPaint.setColor(attributes.getColor(3, 0xFFFFFFFF));
       attributes.recycle();
       this.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View view) {
-            // The state changes before the listener runs, so the listener sees the new position;
-            // SECOND means open.
-            setState(!open);
+            // The state changes before the listener runs, so the listener sees the new position
+            // while the thumb is still sliding there; SECOND means open.
+            setState(!open, true);
             if (slideListener != null) {
                slideListener.onPositionChanged(open ? SlidePosition.SECOND : SlidePosition.FIRST);
             }
@@ -56,11 +63,42 @@
       return this.open;
    }
 
-   // Moves the thumb without telling the listener.
+   // Moves the thumb at once without telling the listener.
    public final void setState(boolean open) {
+      this.setState(open, false);
+   }
+
+   // Moves the thumb without telling the listener, sliding it there when animate is true. A slide
+   // starts from wherever the thumb is, so a second tap mid-way turns it back.
+   public final void setState(boolean open, boolean animate) {
       this.open = open;
-      this.updateClip();
-      this.invalidate();
+      this.cancelSlide();
+      float target = open ? 1f : 0f;
+      if (animate && this.getWidth() > 0 && this.thumbPosition != target) {
+         this.slideAnimator = ValueAnimator.ofFloat(this.thumbPosition, target);
+         // Scales the duration by the distance left, so a reversed slide is not slower.
+         this.slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - this.thumbPosition)));
+         this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+               thumbPosition = (Float) animator.getAnimatedValue();
+               updateClip();
+               invalidate();
+            }
+         });
+         this.slideAnimator.start();
+      } else {
+         this.thumbPosition = target;
+         this.updateClip();
+         this.invalidate();
+      }
+   }
+
+   private void cancelSlide() {
+      if (this.slideAnimator != null) {
+         this.slideAnimator.cancel();
+         this.slideAnimator = null;
+      }
    }
 
    public final void setSlideListener(SlideListener slideListener) {
@@ -72,15 +110,17 @@
       this.updateClip();
    }
 
-   private int thumbLeft() {
-      return this.open ? this.getWidth() / 2 : 0;
+   private float thumbLeft() {
+      return this.thumbPosition * (this.getWidth() / 2);
    }
 
    private void updateClip() {
       if (this.clippedView != null) {
-         // Example: a 200 by 40 view clips to 0..100 when closed and to 100..200 when open. Before
-         // layout the width is 0, so the bounds stay empty until onSizeChanged runs.
-         this.clippedView.setClipBounds(new Rect(this.thumbLeft(), 0, this.thumbLeft() + this.getWidth() / 2, this.getHeight()));
+         // Example: a 200 by 40 view clips to 0..100 when closed and to 100..200 when open, and to
+         // 50..150 half-way through a slide. Before layout the width is 0, so the bounds stay
+         // empty until onSizeChanged runs.
+         int left = Math.round(this.thumbLeft());
+         this.clippedView.setClipBounds(new Rect(left, 0, left + this.getWidth() / 2, this.getHeight()));
       }
    }
 
@@ -90,6 +130,18 @@
       // Recomputes the clip once the real size is known, since setClippedView or setState may have
       // run at zero width.
       this.updateClip();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A slide that is still running is ended on its target, so the clipped view is not left
+      // half-revealed and the animator no longer holds on to this view.
+      if (this.slideAnimator != null) {
+         this.cancelSlide();
+         this.thumbPosition = this.open ? 1f : 0f;
+         this.updateClip();
+      }
+      super.onDetachedFromWindow();
    }
 
    @Override
